When the launcher opens the card-pool screen without permission, the permission prompt appears on every single visit. A user who has just rejected it gets the same dialog again on the next swipe, which is tiring and teaches people to dismiss it unread. The launcher should be able to choose, in milliseconds, how long the card-pool screen stays quiet after a reject. It should also be able to ask whether the prompt is currently being held back, and to lift that early. Granting permission must forget the reject. Without a chosen period, everything stays as it is today.

The entry into the card-pool screen has one test that matters here: if isAgreedPrompt() is false, launcherScreenChanged goes straight on to pick a context and call showPromptDialog. Nothing between the permission test and the dialog asks whether the user has already answered. A reject therefore has no lasting effect on this path. The next visit finds the same false answer and takes the same route to the same dialog.

The cause sits in the confirm callback. It receives isChecked, copies it into isAgreedPrompt and saves it through AccountManager.setPermission. A user who rejects leaves false in both places, and false is also what a user who was never asked has. The two situations cannot be told apart afterwards, so the information needed is a separate fact: that a reject took place, and when. I need to keep that next to the permission and not inside it.

I want this to be a choice for the launcher and not a new fixed behaviour. How often a permission prompt may reappear is a product decision, and the present behaviour may be wanted in some builds. So the period starts at zero, and zero has to mean exactly what happens now. A launcher that never sets a period sees a prompt on every visit without permission, just as before.

For the state I use a boolean for the reject and a timestamp, plus the period. A single timestamp with zero meaning no reject would save a field, but it makes one clock value special and makes the comparison harder to read. With the boolean, the timestamp is simply ignored until there is a reject to measure from.

The clock deserves a thought. The hourly card-refresh window next to these fields is kept in lastUpdateTime, and reusing the wall clock would look consistent. For a quiet period it is the weaker choice: if the user sets the date back a day, the difference turns negative and the prompt stays hidden for a day longer than asked. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and costs one import. It restarts at boot, but the state lives in memory and does not survive a boot either.

Keeping it in memory is deliberate. Saving the reject would need a new stored value whose meaning must hold across updates and, with this clock, across reboots. The complaint is about being asked again within the same session, swipe after swipe. A fresh process asking once more on its first visit is acceptable, and I say so in the field comment so nobody takes it for an oversight.

Where to record the reject has two candidates. The listener that launcherScreenChanged passes to the dialog would cover only prompts raised by that screen. The confirm callback inside showPromptDialog covers every prompt. Other screens raise this dialog too, the user guide for example, and someone who says no there and then swipes to the card pool has answered the same question moments ago. So I record it in the callback, straight after the permission is saved and before the rest of the callback runs.

The check itself belongs in launcherScreenChanged and not in showPromptDialog. A screen that calls showPromptDialog directly passes a PromptDialogClickListener and expects an answer; swallowing the dialog there would leave it waiting for a callback that never comes. The automatic prompt on entering the card pool has no such caller. Within the branch without permission I return before a context is chosen, so a quiet visit does nothing at all, and visits with permission never reach the check.

Concrete numbers make the boundary clear. Say the period is 1,800,000 ms and the user rejects when elapsedRealtime reads 5,000,000. A visit at 5,010,000 opens the dialog under the present lines. Under the new ones the difference is 10,000, which is less than 1,800,000, so the visit returns quietly. At 6,799,999 the difference is 1,799,999 and it is still quiet. At 6,800,000 the difference equals the period, the strict comparison fails, and the dialog is shown.

With the default, the same visit at 5,010,000 compares 10,000 with 0, which is false, so the dialog appears as it does now. Even a visit in the very millisecond of the reject compares 0 with 0 and prompts. A negative period behaves like zero without a special case, because an elapsed difference is never below zero. Long.MAX_VALUE works too, since I subtract the timestamp and never add the period to it, so nothing overflows. It amounts to staying quiet until the reject is forgotten.

Granting permission must wipe the reject, or else a user who agrees and later loses the permission would be met with silence because of an old answer. Today the cached flag is written directly in the confirm callback, in isAgreedPrompt() and in init, and through refreshAgreedPrompt elsewhere. I route the first two through refreshAgreedPrompt as well and let it forget the reject when it is given true. The value stored and returned is the same as now; only the side effect on the reject is new.

False must leave the reject alone. Saving the permission probably triggers the account observer, which probably passes the fresh value to refreshAgreedPrompt shortly after the dialog closes. If false also cleared the reject, the quiet period would vanish moments after it began. The same applies inside isAgreedPrompt(): on every visit without permission it reads storage again and gets false, and that read must not disturb the state that the very next line consults.

Two small things round it off for the launcher. launcherScreenChanged returns nothing, so a launcher that wants to react to a held-back prompt needs a way to ask about it; making the check public answers that. It also needs a way to drop the reject without losing its chosen period, which setting the period to zero and back does not achieve, since the recorded reject would still count. Forgetting the reject is one assignment, and refreshAgreedPrompt can use the same method.

A test should pin down that no period means a prompt on each visit after a reject, that a period suppresses it below the boundary and not at it, and that a reject raised through showPromptDialog from another screen counts. It should also check that refreshAgreedPrompt(false) keeps the quiet while refreshAgreedPrompt(true) ends it, and that showPromptDialog called directly still shows its dialog during the quiet. As the state is static, each case has to start by forgetting the reject and setting the period back to zero.

@@ -2,7 +2,8 @@
  * Provides static, process-wide control for the launcher integration. init sets up caches,
  * networking, location, background services, a wake lock and the content observers exactly once.
  * end stops those services and unregisters the observers. The cached isAgreedPrompt flag decides
- * whether card-pool screen changes refresh card data or show the permission prompt, and confirming
+ * whether card-pool screen changes refresh card data or show the permission prompt, which a quiet
+ * period set by the launcher can hold back after a reject, and confirming
  * that prompt stores the choice and notifies registered listeners. In the main process, SMS inbox
  * changes are debounced through a handler, loaded on a serial background thread and merged back on
  * the handler thread. All state is static, so init must run before anything that reads appContext,
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -129,6 +131,25 @@
      */
     private static long lastUpdateTime;
 
+    /**
+     * How long, in milliseconds, the card-pool screen holds back its prompt after a reject. Zero,
+     * the default, prompts on every visit without permission.
+     */
+    private static long promptQuietPeriod = 0L;
+
+    /**
+     * True from a reject until permission is granted or endPromptQuiet is called. It is kept in
+     * memory only, so a new process prompts again on the first visit.
+     */
+    private static boolean isPromptRejected = false;
+
+    /**
+     * Time of the last reject on the SystemClock.elapsedRealtime clock, which counts sleep and
+     * does not follow changes to the date and time settings. Only meaningful while
+     * isPromptRejected is true.
+     */
+    private static long promptRejectTime;
+
     public static KeyguardManager mKeyguardManager;
     private static PowerManager.WakeLock wakeLock;
     private static PushAgent mPushAgent;
@@ -243,14 +264,20 @@
     }
 
     /**
-     * When the card-pool screen is entered without permission, shows the prompt; confirming
-     * fetches default cards and sends the unread-register broadcast. With permission, it refreshes
-     * cards the first time, refreshes data at most once an hour, then updates the card list and
-     * posts Event 70. Leaving the card-pool screen posts Event 71.
+     * When the card-pool screen is entered without permission, shows the prompt, unless the user
+     * rejected one within the period given to setPromptQuietPeriod; confirming fetches default
+     * cards and sends the unread-register broadcast. With permission, it refreshes cards the first
+     * time, refreshes data at most once an hour, then updates the card list and posts Event 70.
+     * Leaving the card-pool screen posts Event 71.
      */
     public static void launcherScreenChanged(final Context context, boolean isCardPoolScreen) {
         if (isCardPoolScreen) {
             if (!isAgreedPrompt()) {
+                if (isPromptQuiet()) {
+                    // The user said no a short while ago, so this visit neither asks again nor
+                    // loads any cards.
+                    return;
+                }
                 final Context cx = mContext != null ? mContext : context;
                 showPromptDialog(cx, new PromptDialogClickListener() {
                     @Override
@@ -414,10 +441,16 @@
         mGPRSDialog.setConfirmListener(new GprsWarningDialog.ConfirmListener() {
             @Override
             public void onConfirm(boolean isChecked) {
-                isAgreedPrompt = isChecked;
+                refreshAgreedPrompt(isChecked);
                 // Saved through AccountManager, which isAgreedPrompt() re-reads when its cached
                 // flag is false.
                 AccountManager.setPermission(context, isChecked);
+                if (!isChecked) {
+                    // Recorded for every screen that shows this dialog, so a reject given
+                    // elsewhere also keeps the card-pool screen quiet.
+                    isPromptRejected = true;
+                    promptRejectTime = SystemClock.elapsedRealtime();
+                }
 
                 if ((isChecked == true) && (mainActivity != null) && !(mainActivity.isDestroyed())) {
                     initFromMainActivity(mainActivity);
@@ -446,6 +479,35 @@
         mGPRSDialog.show();
     }
 
+    /**
+     * Sets how long, in milliseconds, launcherScreenChanged holds back its prompt after the user
+     * rejects one. With 30 * 60 * 1000L, a reject is followed by half an hour of visits without a
+     * prompt. Zero or less prompts on every visit, and Long.MAX_VALUE stays quiet until the reject
+     * is forgotten. A new value applies at once, also to a reject that has already happened.
+     */
+    public static void setPromptQuietPeriod(long periodMillis) {
+        promptQuietPeriod = periodMillis;
+    }
+
+    /**
+     * Tells whether the card-pool screen is holding back its prompt because of an earlier reject.
+     * It does not read the permission, and showPromptDialog shows its dialog either way.
+     */
+    public static boolean isPromptQuiet() {
+        // A reject at 5,000,000 with a period of 1,800,000 is quiet up to 6,799,999 and prompts
+        // again from 6,800,000.
+        return isPromptRejected
+                && SystemClock.elapsedRealtime() - promptRejectTime < promptQuietPeriod;
+    }
+
+    /**
+     * Forgets the last reject, so the next card-pool visit without permission prompts again. The
+     * period itself is kept for later rejects.
+     */
+    public static void endPromptQuiet() {
+        isPromptRejected = false;
+    }
+
     public static void closePromptDialog() {
         if (mGPRSDialog != null && mGPRSDialog.isShowing()) {
             mGPRSDialog.dismiss();
@@ -462,13 +524,21 @@
      */
     public static boolean isAgreedPrompt() {
         if (!isAgreedPrompt) {
-            isAgreedPrompt = AccountManager.hasPermission(appContext);
+            refreshAgreedPrompt(AccountManager.hasPermission(appContext));
         }
         return isAgreedPrompt;
     }
 
+    /**
+     * Sets the cached flag. A grant also forgets any earlier reject, so losing the permission
+     * later prompts again at once. False leaves the reject alone, because it is also passed when
+     * storage is merely read again and still holds no permission.
+     */
     public static void refreshAgreedPrompt(boolean promptAgreed) {
         isAgreedPrompt = promptAgreed;
+        if (promptAgreed) {
+            endPromptQuiet();
+        }
     }
 
     /**
